The effect that pre-fills the city and region fields treats them as unrelated. If the user has already typed a city of their own and the region is still empty, the profile's default region is dropped into the region field anyway. The form then shows a city next to a region that belongs to a different place. The region should only be pre-filled when the city field holds the profile's default city, whether it was filled just now or typed to match. Blank cities should still be filled as today, and nothing should happen while the repository is not refreshing.

Today invokeSuspend first checks repository.refreshingState and does nothing unless it holds true. It then runs two independent checks. If the city state's text is blank, it is set to getProfile().defaultCity. Separately, if the region state's text is blank, it is set to getProfile().defaultRegion. The comment beside the checks says so outright: each field is checked on its own.

That independence causes the problem. A region only makes sense together with a city, and the profile's defaults are a pair. If the user has already entered "Denver" and left the region empty, the current lines write the profile's region, say "Ohio", next to it. The user now has to notice and undo a value they never asked for. Because invoke builds a fresh copy and runs it each time, this can happen on any run where refreshing is true and the region is empty.

The fix I want keeps the city behaviour exactly as it is and makes the region depend on the city. First the blank city is filled as before. Then the region is considered only if the city state now equals the profile's default city. If it does, the blank region is filled from the profile. If it does not, the region is left alone. This covers the user who typed the default city themselves, since the pair still matches, and it covers the usual case where both fields start blank.

I considered the reverse rule: fill the region only when the city was filled on this same run. That is stricter than needed. If the user types exactly the default city, the default region is still the right companion, and a second run after the city was filled earlier should still complete the region. Comparing against the default city covers all of these. To compare I use java.util.Objects.equals, because the state's value is an Object and may in principle be null. That needs one new import.

The two identical blank-then-write blocks fold into one small private static helper that takes the state and the value. It keeps the body short and states the rule "write only when blank" in one place. The defaults are read into two local strings at the top of the refreshing branch. The comparison and the writes then use the same default city value instead of calling getProfile() again between them. The fields, the constructor, create and invoke stay as they are, so anything building this effect is unaffected.

Some comments go stale and need mending. The file header says both states are filled when blank, which is no longer the whole story for the region. The comment claiming each field is checked on its own becomes false. The regionState field has no description, so I give it one matching the city field's, stating the extra condition. The remark that refreshingState false leaves both fields untouched stays true.

Some examples with profile defaults "Springfield" and "Ohio". City "" and region "" give "Springfield" and "Ohio" under both old and new lines. City "" and region "Texas" give city "Springfield" with "Texas" untouched in both. City "Denver" and region "" give "Denver" and "Ohio" today, but "Denver" and "" after the change. City "Springfield" typed by hand with region "" gives "Ohio" in both. One edge is that the comparison is exact. "Springfield " with a trailing space, or different letter case, counts as a different city and the region stays empty. I accept that, because guessing equivalence would risk the same mismatch this change avoids. Another edge: if the default city itself is blank, a blank city gets that value, still equals the default, and the region is filled as before.

A test should cover each of these cases: refreshing false with everything blank leaves both fields empty; both blank fills both; a typed non-default city with a blank region leaves the region empty; a typed default city fills the region; a region already set is never overwritten.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that copies the profile's default city and region into two mutable UI states
- * when those states are blank. Each run first checks repository.refreshingState and does nothing
- * unless it holds true. invoke builds a fresh copy bound to the given continuation and runs its
- * body at once.
+ * when those states are blank. The region is only filled while the city state holds the profile's
+ * default city, so the two fields never disagree. Each run first checks repository.refreshingState
+ * and does nothing unless it holds true. invoke builds a fresh copy bound to the given continuation
+ * and runs its body at once.
  */
 package app.ui2;
 
@@ -13,6 +14,7 @@
 import runtime.MutableState;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import text.TextUtilsKt;
+import java.util.Objects;
 
 // Fills blank city and region fields from the profile once it has loaded
 public final class RequestDefaultsEffect extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -20,6 +22,10 @@
      * Text state for the city field; written only when its current value is blank.
      */
     public final MutableState cityState;
+    /**
+     * Text state for the region field; written only when its current value is blank and the city
+     * field holds the profile's default city.
+     */
     public final MutableState regionState;
     public final ProfileRepository repository;
 
@@ -52,17 +58,25 @@
         StringResources.throwOnFailure(result);
         // When refreshingState is false, neither field is touched on this run.
         if (((Boolean) this.repository.refreshingState.getValue()).booleanValue()) {
-            MutableState mutableState = this.cityState;
-            // Each field is checked on its own: with city blank and region already set, only the
-            // city is overwritten.
-            if (TextUtilsKt.isBlankText((String) mutableState.getValue())) {
-                mutableState.setValue(this.repository.getProfile().defaultCity);
-            }
-            MutableState mutableState2 = this.regionState;
-            if (TextUtilsKt.isBlankText((String) mutableState2.getValue())) {
-                mutableState2.setValue(this.repository.getProfile().defaultRegion);
+            String defaultCity = this.repository.getProfile().defaultCity;
+            String defaultRegion = this.repository.getProfile().defaultRegion;
+            // A blank city is always filled. A blank region is filled only while the city field
+            // holds the profile's default city, so a city the user typed is never paired with the
+            // default region. With city blank and region already set, only the city is overwritten.
+            fillIfBlank(this.cityState, defaultCity);
+            if (Objects.equals(this.cityState.getValue(), defaultCity)) {
+                fillIfBlank(this.regionState, defaultRegion);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes value into state when the state's current text is blank; otherwise leaves it as is.
+     */
+    private static void fillIfBlank(MutableState state, String value) {
+        if (TextUtilsKt.isBlankText((String) state.getValue())) {
+            state.setValue(value);
+        }
+    }
 }
